The wallet tests check recharge and withdraw on their own, but nothing checks what the wallet screen shows after money has moved: that its balance and transaction list pick up the new entries from the server. Withdraw is also much less covered than recharge. Its amount check and a wrong code have no tests of their own, and neither does taking out the whole balance. The recharge and withdraw tests check the head of the trading list but not that exactly one entry was added. These gaps should be closed so that a regression in the withdraw path or in the wallet list is caught.

Today the test class drives each wallet screen in isolation. `walletHome` opens `BohaiActivity` against the server data with only its balance changed to 1600. It waits for the first page of 20 transactions, then a single load-more brings the count to 21. `recharge` and `withdraw` each confirm one transaction and read the server's balance and the money of the first trading entry. No test connects the two halves. A recharge followed by a withdrawal is never shown to reach the wallet screen: not the balance text, and not the two new rows at the head of the list. That is the path a user actually walks, and it is the one most likely to break if the list's paging or ordering changes.

The second gap is that withdraw is tested much more thinly than recharge. `rechargeWithdrawRules` runs the empty, sub-cent, negative and non-numeric amounts only against `RechActivity`. It tries the one-digit-short code and the wrong code only in the recharge popup. For `ExtractActivity` it checks only the amount above the balance and the missing bound card. The withdraw screen very probably shares the same amount check and the same confirm popup, but nothing pins that down. A wrong XNTX code and a withdrawal of exactly the balance are also untested. The comment there says 2000 "exceeds the 1580.5 balance and is refused", which leaves the boundary itself open.

The third weakness is smaller. In `recharge` and `withdraw` the test asserts that the first trading entry carries "+100.00" or "-80.50". That assertion would also pass if the server recorded the entry twice, or replaced the old head instead of prepending to it. Counting the trading array before and after makes the check exact.

I want one new end-to-end test, one new test for withdraw's rules, a size check in each of the two existing transaction tests, and a shared helper. The transaction flow is currently written out inline in `recharge` and `withdraw`. I'm adding a `transact` helper that opens the given screen class, waits for both its bound-card text and its balance text, enters the amount, taps OK, and waits through `codePop` for the XNCZ or XNTX code. It then confirms with the code the server holds and returns whatever `confirm` returns. The two new tests each need a full transaction where the popup itself is not the subject, so the helper keeps them short.

I'm deliberately not rewriting `recharge` and `withdraw` on top of the helper. Each of them inspects the popup between opening it and confirming it: the title, amount and phone tail in one, the title in the other. Folding that into the helper would hide those checks or force callbacks into it. The helper takes the screen as `Class<? extends Activity>` plus the four view ids. `Robolectric.buildActivity` accepts that wildcard, and `setup().get()` hands back something assignable to `Activity`. That is all `text`, `set`, `tap` and `confirm` need.

The end-to-end test, `walletHomeAfterTransactions`, runs under the same `h1600dp` qualifier as `walletHome`, so the first page's rows are probably all laid out when their texts are collected. It records the trading size, recharges 100 and withdraws 80.5 through the helper, and asserts that each started its result screen. The arithmetic is 1580.5 + 100 − 80.5 = 1600. `walletHome` already establishes that a server balance of 1600 is shown as "1600.0". The new test opens `BohaiActivity` with the stale "1580.5" price extra, so waiting for "1600.0" proves the screen loaded the new balance and did not just echo the extra.

The server inserts each new entry at index 0 of trading, as the existing assertions on `getJSONObject(0)` rely on. So "-80.50" and then "+100.00" sit at the head, and both must appear among the first page's texts. With the original 21 entries (probably, going by `walletHome`'s 20 then 21) the array now holds 23. After the same `autoLoadMore` and two seconds of looper time, the adapter must hold exactly before + 2 rows, and a further `autoLoadMore` must report nothing more to load. Because the expected count is written as before + 2 instead of 23, the test does not depend on the fixture's exact size, only on it being more than one page.

The withdraw rules test mirrors the recharge loop. It resets `ShadowToast` each round and expects "请输入金额" for "", "0.001", "-5" and "abc". Afterwards it asserts that no XNTX code is stored. That shows none of those taps got as far as the popup, which requests its code by itself as soon as it opens. Then it withdraws 10 with a deliberately wrong code. It picks "000000" unless that happens to be the real code, in which case it picks "111111", the same trick the existing tests use. `confirm` must return null, the toast must be "验证码错误", and the balance and trading size must be unchanged.

Finally the test withdraws "1580.5", the whole balance, through the helper. It expects `ExtEndActivity`, a server balance of 0, "-1580.50" at the head of trading, one more trading entry than at the start, and "¥1580.50" on the result screen. Today no test sets up this case. With the new lines it fixes the rule that only amounts strictly above the balance are refused, alongside the existing refusal of 2000.

One edge case needs care here. When the helper runs inside `withdrawRules`, an XNTX code is already stored from the wrong-code round. So the `smsCode(transCode) != null` half of `codePop`'s wait is satisfied immediately. The other half still holds the wait back, though. The new popup's resend label must start with "重新获取(", and it only does so once the new send has been answered. By then the server holds the fresh code, and `confirm` reads `ShopServer.smsCode("XNTX")` only after that wait. The toast check inside `codePop` also sees the new "发送成功", which replaces the earlier "验证码错误". The helper builds a fresh `ExtractActivity` rather than reusing the first one, so its popup and result are independent of the earlier round.

The sharpening in `recharge` and `withdraw` is a single `before` read taken before the amount is typed, plus an `assertEquals(before + 1, ...)` after the existing head-of-list assertion. For the recharge of "100" the old lines accept any trading array whose first money is "+100.00". The new lines additionally require that the array grew from its starting size by exactly one. A duplicated insert, leaving a size of before + 2, now fails. No existing assertion is dropped or loosened.

The class's one-line Javadoc lists what the class covers. I'm extending it to mention what the wallet screen shows after a recharge and a withdrawal, so the summary stays true. No other comment is made false. The new tests use only ids that the file already uses: `rech_*`, `ext_*`, `boh_price`, `view_boh_mxlist`, `base_lits_refresh` and `icon_ext_price`. They call only helpers in this file and library methods already used here, so no import changes.

The helpers that other tests rely on keep their signatures and behaviour. `codePop`, `confirm`, `open`, `tap` and `until` are only called, not modified. Each test still starts from the `@Before` sign-in, which refreshes `wallet` from the server's data. The new tests therefore mutate the wallet only within their own run, in the same way `recharge` and `withdraw` already do.

@@ -74,7 +74,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet from the mine tab: the card by account state, authorising, the wallet screen, recharge, withdraw, the bound card, credit. */
+/** The wallet from the mine tab: the card by account state, authorising, the wallet screen, recharge, withdraw, what the wallet screen shows after them, the bound card, credit. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -213,6 +213,32 @@
         assertEquals("暂无", text(b, R.id.boh_xinquan));
     }
 
+    /** After a recharge and a withdrawal the wallet screen shows the new balance, and both entries head its list. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void walletHomeAfterTransactions() throws Exception {
+        int before = wallet.getJSONArray("trading").size();
+        assertEquals("RechEndActivity", cls(transact(RechActivity.class, R.id.rech_yhkh, R.id.rech_price, R.id.rech_price_edt, R.id.rech_ok, "100", "XNCZ")));
+        assertEquals("ExtEndActivity", cls(transact(ExtractActivity.class, R.id.ext_yhkh, R.id.ext_price, R.id.ext_price_edt, R.id.ext_ok, "80.5", "XNTX")));
+        assertEquals(before + 2, wallet.getJSONArray("trading").size());
+        // 1580.5 + 100 - 80.5 = 1600, shown as 1600.0; the stale price extra proves the screen
+        // loaded the new balance instead of echoing the passed one.
+        BohaiActivity a = Robolectric.buildActivity(BohaiActivity.class, new Intent().putExtra("price", "1580.5")).setup().get();
+        until(() -> text(a, R.id.boh_price).equals("1600.0"));
+        BohaiMxListView list = a.findViewById(R.id.view_boh_mxlist);
+        until(() -> list.getAdapter().getData().size() == 20);
+        ShopRun.settle(100);
+        // New entries are put at the head of trading, so both are on the first page.
+        assertTrue(ShopRun.texts(list).containsAll(Arrays.asList("+100.00", "-80.50")));
+        SmartRefreshLayout more = list.findViewById(R.id.base_lits_refresh);
+        assertTrue(more.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The load-more brings the rest, two more than before the transactions.
+        until(() -> list.getAdapter().getData().size() == before + 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(more.autoLoadMore());
+    }
+
     /** Recharge: bound card and balance, the confirm popup sends the XNCZ code itself, the code recharges; the result screen. */
     @Test
     public void recharge() throws Exception {
@@ -221,6 +247,7 @@
         // typing an amount.
         until(() -> text(a, R.id.rech_yhkh).equals("中国建设银行  (6217****4567)") && !text(a, R.id.rech_price).isEmpty());
         assertEquals("¥1580.50", text(a, R.id.rech_price));
+        int before = wallet.getJSONArray("trading").size();
         set(a, R.id.rech_price_edt, "100");
         tap(a, R.id.rech_ok);
         // The confirm popup requests the XNCZ code on its own, with no tap on its resend button.
@@ -230,9 +257,11 @@
         assertEquals(Arrays.asList("充值确认", "¥100.00", "验证码已发送至您尾号为0000的手机"), ShopRun.texts(pop.getWindow().getDecorView()).subList(0, 3));
         Intent end = confirm(a, pop, ShopServer.smsCode("XNCZ"));
         assertEquals("RechEndActivity", cls(end));
-        // 1580.5 + 100 = 1680.5 on the server, and the new entry is the first one in trading.
+        // 1580.5 + 100 = 1680.5 on the server, and the new entry is the first one in trading,
+        // added exactly once.
         assertEquals(1680.5, wallet.getDoubleValue("balance"), 0);
         assertEquals("+100.00", wallet.getJSONArray("trading").getJSONObject(0).getString("money"));
+        assertEquals(before + 1, wallet.getJSONArray("trading").size());
 
         RechEndActivity e = Robolectric.buildActivity(RechEndActivity.class, end).setup().get();
         assertEquals("¥100.00", text(e, R.id.icon_rech_price));
@@ -250,14 +279,16 @@
         ExtractActivity a = Robolectric.buildActivity(ExtractActivity.class).setup().get();
         until(() -> text(a, R.id.ext_yhkh).equals("中国建设银行  (6217****4567)") && !text(a, R.id.ext_price).isEmpty());
         assertEquals("¥1580.50", text(a, R.id.ext_price));
+        int before = wallet.getJSONArray("trading").size();
         set(a, R.id.ext_price_edt, "80.5");
         tap(a, R.id.ext_ok);
         Dialog pop = codePop("XNTX");
         assertEquals("提现确认", ((TextView) pop.findViewById(R.id.pop_separ_title)).getText().toString());
         Intent end = confirm(a, pop, ShopServer.smsCode("XNTX"));
-        // 1580.5 - 80.5 = 1500, recorded as -80.50 at the head of trading.
+        // 1580.5 - 80.5 = 1500, recorded once as -80.50 at the head of trading.
         assertEquals(1500, wallet.getDoubleValue("balance"), 0);
         assertEquals("-80.50", wallet.getJSONArray("trading").getJSONObject(0).getString("money"));
+        assertEquals(before + 1, wallet.getJSONArray("trading").size());
         ExtEndActivity e = Robolectric.buildActivity(ExtEndActivity.class, end).setup().get();
         assertEquals("¥80.50", text(e, R.id.icon_ext_price));
         tap(e, R.id.icon_ext_ok);
@@ -322,6 +353,40 @@
         assertEquals("数据加载中,请稍后", toast());
     }
 
+    /** Withdraw's own rules: the amount check, a wrong XNTX code, and taking out the whole balance. */
+    @Test
+    public void withdrawRules() throws Exception {
+        int before = wallet.getJSONArray("trading").size();
+        ExtractActivity x = Robolectric.buildActivity(ExtractActivity.class).setup().get();
+        until(() -> !text(x, R.id.ext_yhkh).isEmpty() && !text(x, R.id.ext_price).isEmpty());
+        // The amounts recharge refuses are refused here too, before the popup asks for a code.
+        for (String amount : new String[]{"", "0.001", "-5", "abc"}) {
+            ShadowToast.reset();
+            set(x, R.id.ext_price_edt, amount);
+            tap(x, R.id.ext_ok);
+            assertEquals("请输入金额", toast());
+        }
+        assertNull(ShopServer.smsCode("XNTX"));
+        set(x, R.id.ext_price_edt, "10");
+        tap(x, R.id.ext_ok);
+        Dialog pop = codePop("XNTX");
+        String code = ShopServer.smsCode("XNTX");
+        // A wrong code closes the popup with no result screen and leaves the wallet as it was.
+        assertNull(confirm(x, pop, code.equals("000000") ? "111111" : "000000"));
+        assertEquals("验证码错误", toast());
+        assertEquals(1580.5, wallet.getDoubleValue("balance"), 0);
+        assertEquals(before, wallet.getJSONArray("trading").size());
+
+        // Only amounts above the balance are refused, so the whole balance can be taken out.
+        Intent end = transact(ExtractActivity.class, R.id.ext_yhkh, R.id.ext_price, R.id.ext_price_edt, R.id.ext_ok, "1580.5", "XNTX");
+        assertEquals("ExtEndActivity", cls(end));
+        assertEquals(0, wallet.getDoubleValue("balance"), 0);
+        assertEquals("-1580.50", wallet.getJSONArray("trading").getJSONObject(0).getString("money"));
+        assertEquals(before + 1, wallet.getJSONArray("trading").size());
+        ExtEndActivity e = Robolectric.buildActivity(ExtEndActivity.class, end).setup().get();
+        assertEquals("¥1580.50", text(e, R.id.icon_ext_price));
+    }
+
     /** Account management shows the phone, the card screen the card, replacing it with the HQJQ code binds the new one. */
     @Test
     public void manageAndReplaceCard() throws Exception {
@@ -567,6 +632,21 @@
     }
 
     /**
+     * Opens the recharge or withdraw screen, waits for its bound card and balance, enters the
+     * amount and confirms with the code the popup had sent for transCode: the result screen
+     * started, or null when the popup closed without one. The wait in codePop ends only once the
+     * new send has answered, so the code read is the fresh one even if an older one was stored.
+     */
+    private static Intent transact(Class<? extends Activity> screen, int card, int price, int edt, int ok, String amount, String transCode) throws Exception {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        until(() -> !text(a, card).isEmpty() && !text(a, price).isEmpty());
+        set(a, edt, amount);
+        tap(a, ok);
+        Dialog pop = codePop(transCode);
+        return confirm(a, pop, ShopServer.smsCode(transCode));
+    }
+
+    /**
      * Fills the six fields of the replace form other than the code with a new card's data.
      */
     private static void fillCard(Activity r) {
